A source that carries analytics metadata but has no player analytics attached emits the same IncorrectApiUsage warning on every Load. An app that loads one source repeatedly gets identical warnings that bury anything new. The warning should appear once for a given metadata value. It should appear again on a later Load if the metadata has changed, or if analytics was attached at a Load in between.

The Load handler keeps no memory between calls. Each time, it checks whether `listener` is null and whether `sourceMetadata` differs from a default-built `SourceMetadata`, and if both hold it emits the warning. Neither condition changes just because a source is loaded a second time, so the warning comes back with the same code and the same text. It describes how the app is set up, not one particular load, so after the first time it tells the developer nothing new.

The handler therefore needs to know what it has already warned about. A plain boolean would be the smallest answer, but `sourceMetadata` is documented as mutable. An app that assigns different metadata after the first warning has made a fresh mistake and should hear about it. I prefer to remember the metadata value itself in a private field, `reportedMetadata`, and compare with `Intrinsics.areEqual`, which the default check already uses. Unsubscribing from Load after the first warning would be wrong for the same reason: later changes would go unnoticed.

Take some non-default metadata M, a different non-default N, and no listener. Loads with M, M, N emit three warnings today. With the remembered value the first load warns and stores M, the second finds M equal to it and stays silent, and the third warns because N differs, so two come out. If instead M is loaded without a listener, then with one, then without again, today gives two warnings, and that should stay. The source was correctly set up in between, so losing analytics again is news. A Load that finds a listener therefore clears the remembered value.

Some details follow from keeping only the last reported value. Going from M to N and back to M warns each time, which I accept because each is a change. A Load with default metadata neither warns nor clears anything, so M, default, M warns once. I store the value before emitting, so if a warning handler triggers another load synchronously, the nested Load does not repeat the warning. The comparison relies on `SourceMetadata` instances not being altered in place; that is probably so, but it still has to be checked, since an altered instance would equal itself and stay silent. A null `sourceMetadata` would also match the empty starting value and no longer warn, though probably nothing assigns null there.

The warning's code, text and emitter stay as they are, and so does the silence for default metadata. The constructor signature is unchanged, so `SourceAnalyticsCreator` goes on building the object as it does now. The comment at the top that describes the warning has to mention the new condition. A test should count the warnings for M, M, N without a listener, for M with a listener attached during the middle one of three loads, and for default metadata, which must give none.

@@ -2,7 +2,8 @@
  * Per-source plugin holding the source, its analytics metadata and the listener attached by
  * PlayerAnalyticsPlugin. It listens for Load on the source's internal emitter. When no listener is
  * attached and the metadata differs from a SourceMetadata built from all-null arguments, it emits
- * an IncorrectApiUsage warning on the same emitter.
+ * an IncorrectApiUsage warning on the same emitter. A later Load repeats the warning only if the
+ * metadata has changed since, or if a listener was attached at a Load in between.
  */
 package com.bitmovin.player.analytics.source;
 
@@ -33,6 +34,11 @@
      * Mutable, and read by PlayerAnalyticsPlugin when the source is added.
      */
     public SourceMetadata sourceMetadata;
+    /**
+     * The metadata the last IncorrectApiUsage warning was about. Null means there is no warning to
+     * hold back: none was emitted yet, or a listener was attached at a Load since then.
+     */
+    private SourceMetadata reportedMetadata;
 
     public SourceAnalytics(Source source, SourceMetadata initialSourceMetadata, final InternalEventEmitter<SourceEvent> internalEventEmitter) {
         Intrinsics.checkParameter(source, "source");
@@ -46,9 +52,14 @@
                 Intrinsics.checkParameter(it, "it");
                 SourceAnalytics $this$handle$iv = SourceAnalytics.this;
                 if ($this$handle$iv.listener == null) {
+                    SourceMetadata metadata = $this$handle$iv.sourceMetadata;
                     // The default-built value is the same one SourceAnalyticsProvider uses, so
                     // sources created without metadata never warn.
-                    if (!Intrinsics.areEqual(SourceAnalytics.this.sourceMetadata, new SourceMetadata(null, null, null, null, null, null, 63))) {
+                    boolean hasCustomMetadata = !Intrinsics.areEqual(metadata, new SourceMetadata(null, null, null, null, null, null, 63));
+                    // Loading the source again with the same metadata is not worth a second warning.
+                    if (hasCustomMetadata && !Intrinsics.areEqual(metadata, $this$handle$iv.reportedMetadata)) {
+                        // Stored before emitting, so a Load triggered by the warning stays silent.
+                        $this$handle$iv.reportedMetadata = metadata;
                         // The warning goes out on the source's own emitter and loading continues.
                         internalEventEmitter.emit(
                                 new SourceEvent.Warning(
@@ -57,6 +68,9 @@
                                 )
                         );
                     }
+                } else {
+                    // Analytics is attached now, so losing it later deserves a new warning.
+                    $this$handle$iv.reportedMetadata = null;
                 }
                 return Unit.INSTANCE;
             }
